The building download blocks the screen. Pressing the download button runs every SOAP call and every SQLite insert inside the click handler on the main thread, and StrictMode is switched off just so that this is allowed. With several buildings the screen freezes, the user gets no sign of progress, and a long run can look like a hang. The download should run in the background. While it runs, the screen should show which building is being fetched, out of how many, and the button should not start a second run. When the download ends, the existing outcome should stay: a failure toast, or the move to WorkGroupAll.

Today DownloadData does everything in one synchronous call from the button's onClick. It closes and reopens myDB, clears vFailed, recreates tblLocation and tblPW, and walks the active buildings in FirstLocationProcess. Each building costs two downLoadLocation round trips plus a row-by-row insert loop. After the finally block closes the database, the same method checks vFailed, reads UseBarcode, starts WorkGroupAll and finishes. onCreate only gets away with this because it installs a permitAll thread policy whenever SDK_INT is above 9. The comment there says so plainly: it exists so the SOAP calls can run on the main thread. The cause of the freeze is therefore clear. The UI thread is waiting on the network for every building in turn, and the only feedback afterwards is a toast on failure.

I want to split the work at the one point where it naturally divides. Everything up to and including the finally block is pure I/O and can run off the main thread. The vFailed check, GetUseBarcode, startActivityForResult and finish touch the activity and must stay on the main thread. So DownloadData keeps its name and its body up to the finally block, and becomes the background part. The tail moves into a new FinishDownload. A new StartDownload becomes what the button calls. Keeping DownloadData as the body means the field comment on myDB stays true: DownloadData closes and reopens it, and its finally closes it again. The comment in GetUseBarcode about DownloadData having already closed myDB also stays true.

For the threading I use AsyncTask from android.os. The file already lives entirely on the Android platform classes, and AsyncTask gives three things I need without hand-rolled handlers: doInBackground for DownloadData, onProgressUpdate on the main thread for the building text, and onPostExecute on the main thread for FinishDownload. A raw Thread with runOnUiThread would also work, but I would have to write the progress marshalling myself. I would also lose the guarantee that writes to vFailed in the background are visible when the result is delivered, which AsyncTask gives between doInBackground and onPostExecute.

Once the network is off the main thread, the permitAll block has no reason to exist, so it goes, together with the Build and StrictMode imports. What remains on the main thread is DBOpen and GetWebSite in onCreate, and GetUseBarcode in FinishDownload. These are local SQLite reads. The default thread policy does not reject them; it only rejects network access. The downLoad method also makes a SOAP call, but nothing in this class calls it, so dropping the policy does not strand it.

Progress needs a place to appear. The activity already looks up tv from R.id.text1 and never writes to it, so that view becomes the status line. I add a small ShowProgress that sets its text and tolerates a null tv. GetFirstLocation is where the building loop lives, so that is where reporting has to happen. Before the do loop I read c.getCount() as the total, and inside the loop I count up before calling ReportBuilding with the name, the position and the total.

publishProgress is protected and final on AsyncTask, and the activity is neither a subclass nor in android.os, so it cannot call it on the task directly. The inner DownloadTask therefore gets a package-level ShowBuilding that forwards to publishProgress. The outer ReportBuilding reaches it through the downloadTask field. That field is set on the main thread before execute, and execute happens-before doInBackground, so the background thread sees the assigned value.

Take two active buildings, North and South. Today the screen stays frozen until both are done and then jumps to WorkGroupAll. With the new lines, the status line reads "Downloading..." as soon as the button is pressed. It then reads "Downloading North (1 of 2)" and, after North's location and work-order calls, "Downloading South (2 of 2)". FinishDownload then opens WorkGroupAll exactly as before, with the same empty bundle and the same request code 0, and finishes.

Now suppose the first downLoadLocation call for North fails. It still sets vFailed, and the loop still goes on to South, because nothing in the loop checks the flag. The outcome is the same "Download failed." toast as today, and the user stays on the screen. The difference is that the button is enabled again and the status line is cleared, so a retry is possible.

Double starts need care now that the click returns at once. StartDownload disables buttonDownloadData and refuses to start when downloadTask is non-null. Without that, a second tap would start a second run that drops tblLocation and tblPW while the first is still inserting into them, both sharing myDB and c. FinishDownload sets downloadTask back to null first, so a retry after failure works. On success the activity finishes, so the button state no longer matters. To store the button I keep the existing local in onCreate and also assign it to a field. The comment in onClick that calls the download synchronous has to change, because it becomes false.

Leaving the screen mid-download is a new case. Before, it was impossible because the main thread was blocked. Now the user can press back while the background run is still going. The run itself carries on and still closes myDB in its finally block. But opening WorkGroupAll from a finishing activity would be wrong, so FinishDownload returns early when isFinishing() is true. A configuration change is harder. The old instance is not finishing then, and the new instance does not know a download is in flight. On API 11 and later, execute probably uses the process-wide serial executor, so a second run started from the recreated screen would queue behind the first rather than interleave. I am not trying to carry the task across recreation here.

A few comments have to follow the code. The header says the button runs DownloadData and that DownloadData leads on to WorkGroupAll. It now needs to say that the button starts a background task running DownloadData, and that FinishDownload on the main thread reports failure or opens WorkGroupAll. The vFailed field comment says DownloadData checks the flag afterwards; that check moves to FinishDownload. In GetUseBarcode, the remark that DownloadData does not pass vUseBarcode to WorkGroupAll becomes a remark about FinishDownload. The comment on failures stopping the user on this screen moves with the vFailed check.

Some things deliberately stay as they are. The SQL text sent to the service is unchanged, as are the parsing in SetLocationFromString and SetPWFromString, the table layouts, the toast text and the intent extras. DownloadData's order is unchanged too: close, reopen, clear vFailed, create both tables, process locations, close. The shared fields c, myDB and vTest1 are touched by only one thread at a time, because the main thread does not use them between StartDownload and FinishDownload. The only exception is onCreate, which has already finished by the time the button can be pressed.

A test should pin down several things. A click leaves the button disabled, and a second click while the task runs starts nothing. With a cursor of two active buildings, onProgressUpdate receives "Downloading North (1 of 2)" and then "Downloading South (2 of 2)". A run that sets vFailed re-enables the button, clears the status line and shows the toast without starting WorkGroupAll. A successful run starts WorkGroupAll and finishes. If isFinishing() is true when the task ends, neither the toast nor the new activity appears.

With an empty tblFirstLocation result, the loop never runs and no building text is published. The status line stays at "Downloading..." until FinishDownload moves on to WorkGroupAll, which is the same success path as today, only without the frozen screen.

@@ -1,12 +1,14 @@
 /*
  * Downloads location and work-order rows for the user's site from a SOAP service, stores them in
  * local SQLite tables, then opens WorkGroupAll. onCreate opens the database and loads SITE and
- * WEBSITE from tblUserInfo. The button runs DownloadData, which recreates tblLocation and tblPW
- * and then, for each active building in tblFirstLocation, runs downLoadNsave and PWProcess. Both
+ * WEBSITE from tblUserInfo. The button starts a background task that runs DownloadData, which
+ * recreates tblLocation and tblPW and then, for each active building in tblFirstLocation, shows
+ * the building on screen and runs downLoadNsave and PWProcess. Both
  * send SQL text through downLoadLocation, which leaves the response text in vTest1.
  * SetLocationFromString and SetPWFromString parse vTest1 and insert rows through CreateLocation
  * and CreatePW. The fields myDB, c, vTest1 and vFailed carry state between these calls, so the
- * calls must run in this order.
+ * calls must run in this order. When the task ends, FinishDownload runs on the main thread and
+ * either reports a failure or opens WorkGroupAll.
  */
 package com.JaldeVex;
 
@@ -16,9 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,14 +81,25 @@
 	private String vTest1 = "";
 	/**
 	 * Set when downLoadLocation or GetFirstLocation throws; DownloadData clears it before a run
-	 * and checks it afterwards.
+	 * on the background thread, and FinishDownload checks it once the run is over.
 	 */
 	private boolean vFailed = false;
 
 	static final String TAG = "BRActivity";
 
 	private static final ArrayList ArrayList = null;
+	/**
+	 * Status line that shows which building is being downloaded.
+	 */
 	private TextView tv = null;
+	/**
+	 * Disabled while a download runs so that a second click cannot start another one.
+	 */
+	private Button buttonDownloadData = null;
+	/**
+	 * The running download, or null when none is running.
+	 */
+	private DownloadTask downloadTask = null;
 	/**
 	 * openOrCreateDatabase creates the file at this absolute path if it does not exist.
 	 */
@@ -110,12 +122,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadbuildingdata);
-		// permitAll lets the SOAP calls that the click handler triggers run on the main thread
-		// without StrictMode rejecting them.
-		if (Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		tv = (TextView) findViewById(R.id.text1);
 		tvWebSite = (TextView) findViewById(R.id.WebSite);
 		tvSite = (TextView) findViewById(R.id.Site);
@@ -132,12 +138,13 @@
 		tvSite.setText(SITE.toString());
 
 		Button button_downloaddata = (Button) findViewById(R.id.DownloadData);
+		buttonDownloadData = button_downloaddata;
 
 		button_downloaddata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The whole download runs synchronously inside the click handler.
-				DownloadBuildingData.this.DownloadData();
+				// The download runs on a background thread; the click returns at once.
+				DownloadBuildingData.this.StartDownload();
 			}
 		});
 
@@ -198,9 +205,41 @@
 			}
 			;
 		}
-
-		// A failed download stops here, and the user stays on this screen.
+	}
+
+	/**
+	 * Disables the button and runs DownloadData on a background thread; a call while a download
+	 * is still running does nothing.
+	 */
+	protected void StartDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		if (buttonDownloadData != null) {
+			buttonDownloadData.setEnabled(false);
+		}
+		ShowProgress("Downloading...");
+		downloadTask = new DownloadTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread after DownloadData has finished and closed myDB.
+	 */
+	protected void FinishDownload() {
+		downloadTask = null;
+
+		// The user may have left this screen while the download ran; nothing more happens then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A failed download stops here, and the user stays on this screen and can try again.
 		if (vFailed) {
+			ShowProgress("");
+			if (buttonDownloadData != null) {
+				buttonDownloadData.setEnabled(true);
+			}
 			showToast("Download failed.");
 			return;
 		}
@@ -214,6 +253,48 @@
 		startActivityForResult(new Intent(DownloadBuildingData.this,
 				WorkGroupAll.class).putExtras(bundle), 0);
 		finish();
+	}
+
+	protected void ShowProgress(String msg) {
+		if (tv != null) {
+			tv.setText(msg);
+		}
+	}
+
+	/**
+	 * Called from the background thread; the text reaches the screen through the running task.
+	 */
+	protected void ReportBuilding(String pBuilding, int pNumber, int pTotal) {
+		DownloadTask vTask = downloadTask;
+		if (vTask != null) {
+			vTask.ShowBuilding("Downloading " + pBuilding + " (" + pNumber
+					+ " of " + pTotal + ")");
+		}
+	}
+
+	private class DownloadTask extends AsyncTask<Void, String, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DownloadBuildingData.this.DownloadData();
+			return null;
+		}
+
+		void ShowBuilding(String msg) {
+			publishProgress(msg);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values.length > 0) {
+				DownloadBuildingData.this.ShowProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void vResult) {
+			DownloadBuildingData.this.FinishDownload();
+		}
 	}
 
 	protected void FirstLocationProcess() {
@@ -382,10 +463,17 @@
 
 				c.moveToFirst();
 				if (c.isFirst()) {
+					// The row count gives the total shown next to each building's position.
+					int vTotal = c.getCount();
+					int vNumber = 0;
 					do {
 
 						String sBuilding = c.getString(c
 								.getColumnIndex("Building"));
+
+						vNumber++;
+						DownloadBuildingData.this.ReportBuilding(sBuilding,
+								vNumber, vTotal);
 
 						// downLoadLocation records failures in vFailed without throwing, so the
 						// loop goes on to later buildings even after one fails.
@@ -643,7 +731,7 @@
 				c.moveToFirst();
 				if (c.isFirst()) {
 
-					// The value is read into vUseBarcode, but DownloadData does not pass it to
+					// The value is read into vUseBarcode, but FinishDownload does not pass it to
 					// WorkGroupAll.
 					vUseBarcode = c.getString(c.getColumnIndex("UseBarcode"));
 
